When a participant's request for help from a breakout group fails to send, the failure only reaches the log, so the person may wait for a host who never got it. Let the code asking for help react to a failed send, and keep existing help requests working as they do now.

reqHelp builds the JSON command and hands it to sendMessage, which posts it to the current Jupiter group. When Jupiter reports a failure, onSendFailed writes the code and message to the log and stops there. reqHelp returns nothing and the send reports its outcome later, so the calling screen cannot tell a delivered request from a lost one. Of the commands sent this way, a lost plea for help matters most to the person who sent it, because they are probably sitting in the group expecting someone to come.

I want reqHelp to accept an optional Runnable that runs when the send fails. Taking a whole OnSendMsgCallbackListener would also work, but each caller would have to fill in several methods to learn one fact. Retrying inside sendMessage is worse: it would affect every command, and a late repeat could arrive after the situation has changed. A toast from here would fix the wording and presentation for everyone, when the screen that asked is better placed to choose. The breakout room module calls reqHelp with only its activity, so that form stays and passes null; it shows nothing new until it supplies an action of its own.

Suppose Jupiter fails the send with code -1 and message "timeout". Today the log gets that code and message and the caller hears nothing. With an action supplied, the same log entry is written and the action then runs once for that callback. With null, the result is the log entry alone, as now. The JSON is the same either way, including a "to" of 0, so receivers notice no difference.

The action runs on whatever thread Jupiter uses for its callback, so the comment on the new form has to warn callers who touch views. A test should pin down that a failure runs the action, that a null action is harmless, and that the text sent is identical in both forms.

@@ -229,6 +229,13 @@
      * 请求帮助
      */
     public void reqHelp(Context context) {
+        reqHelp(context, null);
+    }
+
+    /**
+     * 请求帮助，发送失败时执行 onFailed（可为 null）。It runs on the thread Jupiter calls back on.
+     */
+    public void reqHelp(Context context, Runnable onFailed) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("type", "ordinaryMessage");
@@ -237,7 +244,7 @@
             // from is this client's Jupiter user id and to is fixed at 0, the same pair that
             // closeAllMeeting sends.
             obj.put("to", 0);
-            sendMessage(context, obj.toString());
+            sendMessage(context, obj.toString(), onFailed);
         } catch (JSONException e) {
         }
     }
@@ -259,9 +266,13 @@
 
     //发送信息
     private void sendMessage(Context context, String msg) {
+        sendMessage(context, msg, null);
+    }
+
+    private void sendMessage(Context context, String msg, final Runnable onFailed) {
         TRCLOG.info("MtgGroupingMessageManage----msg:" + msg);
-        // Each outgoing command is a text message to Jupiter's current group id. The callback only
-        // logs failures, so a failed send is neither retried nor reported to the caller.
+        // Each outgoing command is a text message to Jupiter's current group id. A failed send is
+        // logged and not retried; onFailed, when given, then lets the caller react to it.
         Jupiter.get().sendGroupMessage(Jupiter.get().getGroupId(), MsgType.TYPE_TXT, msg, null, 0, false, "", new OnSendMsgCallbackListener() {
             @Override
             public void onMessageCreated(WDMessage wdMessage) {
@@ -278,6 +289,9 @@
             @Override
             public void onSendFailed(WDMessage wdMessage, int code, String message) {
                 TRCLOG.info("MtgGroupingMessageManage----msg:" + "onSendFailed==code=" + code + "message=" + message + "wdMessage=" + wdMessage.toString());
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
